The agreement text in the consent dialog only works if it contains each bracketed title, 《用户服务协议》 and 《隐私保护政策》, exactly as written. If a translation or rewording drops one of them, the dialog throws while it is being built, so the first-run consent screen can crash. If a title is mentioned more than once, only the first mention can be tapped. The link length is also fixed at eight characters, so it depends on the title wording. Every mention of each title should be a link, and a missing title should simply stay plain text.

Today initView reads the R.string.xieyi text and finds each title with a single indexOf. It then builds one ClickableSpan per title. Each span starts at the found index and runs for a fixed 8 characters. The first span opens the R.string.yyxy page through WebActivity.showWeb and the second opens R.string.yszc. The file's own comments admit both limits: each title must occur in the string, and the 8 is there because a bracketed title is exactly 8 characters long.

The crash comes from indexOf. When a title is absent, it returns -1. The code then calls setSpan with a start of -1 and an end of 7, and SpannableString rejects a negative start by throwing. That happens inside initView, on the consent dialog that the splash screen creates and shows before anything else. A wording change in one string resource, or a locale that phrases the sentence differently, is enough to break the app's first screen. The text lives in a resource so that it can change without touching code, yet this code is still tied to the exact wording.

The second weakness is that a single indexOf only ever finds the first mention. Agreement texts often name a document twice, for example once in the opening sentence and again in a "please read" sentence. With a text such as "…《用户服务协议》…请阅读《用户服务协议》…", the present code links only the first mention. The second looks like the first but does nothing when tapped.

The third is the literal 8. It is correct for both current titles: each is the opening bracket, six characters and the closing bracket. It only stays correct while the titles keep that length. If someone renames a title in the Java code and forgets the 8, the link silently covers the wrong characters.

I want one routine that, given the text, a title and the string resource holding the page address, walks through every occurrence of the title. Each pass calls indexOf from where the previous match ended, until indexOf returns -1. For every match it sets a fresh ClickableSpan from the match start to start plus the title's length. A span object can only be attached once, so reusing one instance across matches would leave only the last match clickable. That is why a new span is needed per occurrence. If the title never occurs, the loop never runs and the text stays as it is, which is the wanted fallback: the user can still read the text and agree or disagree. The two titles become private constants, so that the search and the length come from the same string and the 8 disappears.

Simpler options exist, but I reject them. One is to wrap each setSpan in an if on xieyi1 >= 0. That stops the crash but still links only the first mention and keeps the hard-coded length. Another is to keep the two anonymous ClickableSpans and copy them into a loop. That would repeat the same onClick body twice more. The two spans already differ only in the resource id, so taking the id as a parameter is the natural split. The id has to be final so the anonymous class can capture it. The click handler keeps reading the address from the resource at click time, as it does now, so the comment about changing the address without touching code stays true and moves with it.

I keep the span flag as Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The SpannableString is never edited after it is built, so the flag has no visible effect, and this task is not about changing it. The order of the existing work also stays the same: setMovementMethod with LinkMovementMethod is still called before setText, and the listeners are still attached before the text is built. The header comment needs updating, because it says "the two bracketed titles … become links". After this it is every occurrence, and a missing title leaves plain text, so it should say so. The comment telling readers that a missing title makes setSpan fail goes away, because that is no longer true.

Edge cases are few. Matches of the same title cannot overlap, because the next search starts at the end of the previous match. The two titles cannot overlap each other either, since each begins with 《 and ends with 》 and neither contains the other. An empty text simply gives no links. The routine does not depend on the dialog's state, so it can be static and take the SpannableString and the plain String it was built from. Searching the String avoids working through the spannable's CharSequence.

Two examples with concrete values. Suppose the text is "请阅读《用户服务协议》" and contains no privacy title. Today the second indexOf gives -1, setSpan receives -1 and 7, and initView throws. With the change, the agreement title gets a span from 3 to 11, the privacy search finds nothing, and the dialog shows normally. Now suppose the agreement title appears at index 3 and again at index 20. Today only 3 to 11 is clickable. With the change, both 3 to 11 and 20 to 28 open the yyxy page.

A test should pin down four things. A text containing both titles once gives exactly one ClickableSpan per title, covering the full bracketed title. A repeated title gives one span per occurrence. A text missing a title builds without throwing and has no span for that title. Tapping either kind of span still opens the same resource-backed address as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement and privacy text in a dialog that back presses and outside taps cannot
- * close. The two bracketed titles inside the text become links that open web pages. The agree and
+ * close. Every occurrence of the two bracketed titles inside the text becomes a link that opens a
+ * web page; a title that does not occur in the text is left as plain text. The agree and
  * disagree listeners are read when initView runs, so they must be set before then.
  */
 package com.hy.mainui.dialogs;
@@ -25,6 +26,11 @@
  * Description：隐私政策和协议
  */
 public class XieyiDialog extends BaseDialog {
+    // Titles searched for in the text; the link length is taken from them.
+    private static final String TITLE_AGREEMENT = "《用户服务协议》";
+
+    private static final String TITLE_PRIVACY = "《隐私保护政策》";
+
     public XieyiDialog(@NonNull Context context) {
         super(context);
     }
@@ -63,30 +69,35 @@
         Resources resources = getContext().getResources();
         mTvMsg = findViewById(R.id.tv_msg);
         final String str = resources.getString(R.string.xieyi);
-        // Each title must occur in the string: if indexOf returns -1, the span start is negative
-        // and setSpan rejects it.
-        int xieyi1 = str.indexOf("《用户服务协议》");
-        int xieyi2 = str.indexOf("《隐私保护政策》");
         SpannableString spannableString = new SpannableString(str);
         // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan.
         mTvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        // The span covers 8 characters: the opening bracket, the 6-character title and the closing
-        // bracket, which is exactly one title.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The page address comes from a string resource, so it can be changed without
-                // touching this code.
-                WebActivity.showWeb(widget.getContext(), widget.getContext().getResources().getString(R.string.yyxy));
-            }
-        }, xieyi1, xieyi1 + 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.showWeb(widget.getContext(), widget.getContext().getResources().getString(R.string.yszc));
-            }
-        }, xieyi2, xieyi2 + 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkTitle(spannableString, str, TITLE_AGREEMENT, R.string.yyxy);
+        linkTitle(spannableString, str, TITLE_PRIVACY, R.string.yszc);
         mTvMsg.setText(spannableString);
 
     }
+
+    /**
+     * Makes every occurrence of title in text a link that opens the page whose address is stored
+     * in urlResId. Each link covers the whole title, brackets included. A title that does not
+     * occur leaves the text unchanged.
+     */
+    private static void linkTitle(SpannableString spannable, String text, String title, final int urlResId) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span can be attached only once, so each occurrence gets its own instance.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // The page address comes from a string resource, so it can be changed without
+                    // touching this code.
+                    Context context = widget.getContext();
+                    WebActivity.showWeb(context, context.getResources().getString(urlResId));
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
 }
